The content service wrapper answers graph questions unevenly. A caller can count a resource's outgoing edges of one relationship, but counting incoming edges means fetching the whole array and measuring it, and nothing checks the arguments first. Dependencies can be listed in both directions but not counted. Checking whether an edge or a dependency between two resources resolves means catching `NoSuchResourceException`, although packages, resources, organizations, segments and items all have boolean existence tests. Callers should get inbound edge counts, dependency counts in both directions, and boolean edge and dependency existence tests that behave like the ones already offered.

Today this class is almost purely a forwarder. Every public method passes its arguments to `contentSvcEjb` and returns the answer. A `RemoteException` is wrapped in a `RuntimeException` with the cause kept, and every domain exception passes through as declared. The header comment says exactly that: each call is forwarded unchanged, and only `RemoteException` is caught.

The edge and dependency part of the surface is lopsided. `getNumEdgesForResource(srcRsrcId, rel)` counts outbound edges. It rejects a null `srcRsrcId` or `rel` with `NullPointerException` before the remote call and asks the bean for the number directly. There is no inbound counterpart. `getEdgeInfoToResource(dstRsrcId, rel)` exists, but a caller who wants the count has to take the `length` of that array. That call does no null checks, so a null relationship goes to the bean as it is.

Dependencies have the same gap. `getDependencyInfoForResource` and `getDependencyInfoToResource` both return a `Set<ResourceDependencyInfo>` after the guard-then-forward step, but neither direction has a count. The existence tests are uneven as well. `hasPackage`, `hasResource`, `hasOrganization`, `hasSegment` and `hasItem` all return a boolean so that callers don't have to handle a lookup exception. `resolveResourceEdge` and `resolveResourceDependency`, by contrast, only report an unresolvable target by throwing `NoSuchResourceException`. A caller who only wants to know whether the link holds has to write a try/catch for it.

The interface the class forwards to has no inbound edge count, no dependency count and no boolean edge or dependency test. Because this class is final and already sits between callers and the bean, it is the natural place to derive these answers from calls the bean already supports. Adding them to the bean interface would change the remote protocol, which I want to leave alone.

For `getNumEdgesToResource(dstRsrcId, rel)` I mirror the documented contract of `getNumEdgesForResource`, with the same javadoc shape and the same two null guards placed before the `try`. The messages name the real parameters: `'dstRsrcId' cannot be null` and `'rel' cannot be null`. Inside the `try` it calls `contentSvcEjb.getEdgeInfoToResource(dstRsrcId, rel)` and returns the array's length, treating a null array as zero. I call the bean directly rather than the public `getEdgeInfoToResource` so the `RemoteException` wrapping stays in this method, in the same form as its outbound twin.

For the dependency counts I do the opposite and call the public `getDependencyInfoForResource` and `getDependencyInfoToResource`. Those methods already carry the null guards and the remote-failure wrapping, so the counts inherit exactly the same failures. Copying the guards would risk the two drifting apart. A null set counts as zero, like the edge array.

One consequence is that a null argument to a dependency count produces the existing messages `'dstRsrcGuid' cannot be null` and `'rel' cannot be null`. Those texts don't match the parameter names, but other callers may already see them, and changing them is outside this task. The new javadoc therefore says only which arguments must be non-null, not what the message reads. The parameter names follow the set-valued methods, which use `dstRsrcId` in both directions.

I considered adding count methods that take only the resource ID, but the existing count takes a relationship and rejects null for it, so the new counts are scoped the same way. I also considered caching the arrays the counts fetch, but nothing here holds state beyond the bean reference, and I don't want to change that.

`hasResourceEdge(srcRsrcId, dstRsrcId)` and `hasResourceDependency(srcRsrcId, dstRsrcId)` call `resolveResourceEdge` and `resolveResourceDependency`. They return true when a non-null `ResourceInfo` comes back and false when `NoSuchResourceException` is thrown. Only that exception is turned into a boolean. A remote failure still arrives as the wrapped `RuntimeException`, because the resolve methods wrap it that way and the catch takes only `NoSuchResourceException`.

I treat a null result as false. It probably never happens, but a boolean that claims a link exists when no resource came back would be worse than a conservative answer. Null IDs get no local check, matching `hasResource` and the resolve methods, which forward whatever they are given.

Some edge cases. Counting inbound edges transfers the whole array over the remote call, which is more than a bean-side count would cost. That is acceptable because it is what a caller does today by hand. An empty array gives 0. Calling the dependency counts with a null `type` fails locally with `NullPointerException`, as the set-valued queries do. An edge test on a source the bean doesn't know depends on how `resolveResourceEdge` reports it. If it throws `NoSuchResourceException`, the answer is false. Anything else passes through unchanged.

Now two examples. Suppose the bean returns three inbound `LINKS` edges for resource `p2`. Today the caller writes `getEdgeInfoToResource(p2, Relationship.LINKS).length` and gets 3. A null relationship in that expression goes to the bean unchecked. Under the new code `getNumEdgesToResource(p2, Relationship.LINKS)` returns 3, and `getNumEdgesToResource(p2, null)` throws `NullPointerException` with `'rel' cannot be null` before any remote call. Second example: suppose `resolveResourceEdge("p1", "gone")` cannot resolve its target. Today the only signal is a `NoSuchResourceException` that the caller must catch. Afterwards `hasResourceEdge("p1", "gone")` returns false, and a pair that resolves returns true.

The comments need to change with this. The header says every call is forwarded unchanged and that only `RemoteException` is caught. Both become false once the counts shape the bean's answers and the existence tests catch `NoSuchResourceException`. I rewrite that paragraph to say that a few counts and existence tests are built from forwarded calls, and to name that one extra caught exception. The one-line class javadoc gets a matching clause. The comments on the existing methods stay true. For example, `getEdgeInfoForResource` with a relationship still does not reject a null `rel`, unlike the count.

Existing callers are untouched. No signature, thrown type, message or return value of any present method changes, so the edge, dependency, package and organization calls in the repository tests compile and behave as before. Only new public names appear.

A test should pin down four things. First, `getNumEdgesToResource(p2, Relationship.LINKS)` equals `getEdgeInfoToResource(p2, Relationship.LINKS).length`, and both null guards fire. Second, `getNumDependenciesForResource` and `getNumDependenciesToResource` equal the sizes of the corresponding sets for `DependencyType.REQUIRES`. Third, `hasResourceEdge` and `hasResourceDependency` are true for a pair that resolves and false for an unresolvable one. Fourth, a remote failure in any of the new methods still surfaces as a `RuntimeException` whose cause is the `RemoteException`.

@@ -1,11 +1,15 @@
 /*
  * Gives callers in this layer read access to packages, resources, edges, dependencies,
  * organizations, segments and items, plus expiration setters and reconfiguration, by forwarding
- * each call with its arguments unchanged to one `_ContentService` reference. The class holds no
- * state but that reference, and no method depends on another having been called first. Instances
- * can only be made inside `edu.cmu.oli.content.service`, because the constructor is
- * package-private. Only `RemoteException` is caught. Domain exceptions such as
- * `NoSuchPackageException` or `ContentServiceException` reach the caller untouched, while the
+ * each call with its arguments unchanged to one `_ContentService` reference. A few graph queries
+ * the bean does not answer directly are built here from forwarded calls: the inbound edge count
+ * and the dependency counts measure the array or set the bean returns, and the edge and
+ * dependency existence tests turn a resolve miss into a boolean. The class holds no state but
+ * that reference, and no method depends on another having been called first. Instances can only
+ * be made inside `edu.cmu.oli.content.service`, because the constructor is package-private.
+ * `RemoteException` is caught everywhere, and `NoSuchResourceException` only inside
+ * `hasResourceEdge` and `hasResourceDependency`. Every other domain exception, such as
+ * `NoSuchPackageException` or `ContentServiceException`, reaches the caller untouched, while the
  * remote failure is wrapped with its cause kept.
  */
 package edu.cmu.oli.content.service;
@@ -39,8 +43,9 @@
 import java.util.Set;
 
 /**
- * Used to interact with OLI Content. Delegates every call to the content service bean and rethrows
- * remote failures as unchecked exceptions.
+ * Used to interact with OLI Content. Delegates every call to the content service bean, derives a
+ * few counts and existence tests from its answers, and rethrows remote failures as unchecked
+ * exceptions.
  */
 public final class ContentService {
 
@@ -317,6 +322,28 @@
     }
 
     /**
+     * Count the number of edges to the specified resource with the specified relationship.
+     *
+     * @param dstRsrcId a resource ID
+     * @param rel a resource edge relationship
+     * @return the number of edges to the specified resource with the specified relationship
+     * @throws NullPointerException if either 'dstRsrcId' or 'rel' is null
+     */
+    public int getNumEdgesToResource(String dstRsrcId, Relationship rel) {
+        // The bean offers no inbound count, so the inbound edges are fetched and counted here.
+        // The guards mirror `getNumEdgesForResource`, so a null argument fails before the remote
+        // call instead of being forwarded as `getEdgeInfoToResource` would forward it.
+        if (dstRsrcId == null) throw new NullPointerException("'dstRsrcId' cannot be null");
+        if (rel == null) throw new NullPointerException("'rel' cannot be null");
+        try {
+            ResourceEdgeInfo[] edges = contentSvcEjb.getEdgeInfoToResource(dstRsrcId, rel);
+            return (edges == null) ? 0 : edges.length;
+        } catch (RemoteException rex) {
+            throw new RuntimeException(rex);
+        }
+    }
+
+    /**
      * Uses the same guard-then-forward pattern as `getNumEdgesForResource`. Both arguments must be
      * non-null before the bean is contacted.
      */
@@ -345,6 +372,35 @@
     }
 
     /**
+     * Count the dependencies that `getDependencyInfoForResource` reports for the same arguments.
+     *
+     * @param dstRsrcId a resource ID
+     * @param type a dependency type
+     * @return the number of dependencies of the given type, or 0 if the bean reports none
+     * @throws NullPointerException if either 'dstRsrcId' or 'type' is null
+     */
+    public int getNumDependenciesForResource(String dstRsrcId, DependencyType type) {
+        // Goes through the public method so the null guards and the remote-failure wrapping are
+        // exactly those of the set-valued query.
+        Set<ResourceDependencyInfo> deps = getDependencyInfoForResource(dstRsrcId, type);
+        return (deps == null) ? 0 : deps.size();
+    }
+
+    /**
+     * Count the dependencies that `getDependencyInfoToResource` reports for the same arguments.
+     *
+     * @param dstRsrcId a resource ID
+     * @param type a dependency type
+     * @return the number of dependencies of the given type, or 0 if the bean reports none
+     * @throws NullPointerException if either 'dstRsrcId' or 'type' is null
+     */
+    public int getNumDependenciesToResource(String dstRsrcId, DependencyType type) {
+        // The inbound twin of `getNumDependenciesForResource`, with the same reuse of guards.
+        Set<ResourceDependencyInfo> deps = getDependencyInfoToResource(dstRsrcId, type);
+        return (deps == null) ? 0 : deps.size();
+    }
+
+    /**
      * The single-ID form resolves the resource without naming a package.
      */
     public ResourceInfo getResourceInfo(String rsrcId) throws NoSuchResourceException {
@@ -404,6 +460,23 @@
     }
 
     /**
+     * Existence test for an edge between two resources, in the style of the other `has*` methods.
+     *
+     * @param srcRsrcId the ID of the source resource
+     * @param dstRsrcId the ID of the destination resource
+     * @return true if the edge resolves to a resource, false if it does not
+     */
+    public boolean hasResourceEdge(String srcRsrcId, String dstRsrcId) {
+        // A miss is reported by `resolveResourceEdge` as `NoSuchResourceException`, which becomes
+        // false here. A remote failure still surfaces as the wrapped `RuntimeException`.
+        try {
+            return resolveResourceEdge(srcRsrcId, dstRsrcId) != null;
+        } catch (NoSuchResourceException nsrex) {
+            return false;
+        }
+    }
+
+    /**
      * Returns an array of sources for `dstRsrcId` under `rel`, and declares no lookup exception.
      */
     public ResourceInfo[] resolveResourceEdgeSources(String dstRsrcId, Relationship rel) {
@@ -423,6 +496,24 @@
             return contentSvcEjb.resolveResourceDependency(srcRsrcId, dstRsrcId);
         } catch (RemoteException rex) {
             throw new RuntimeException(rex);
+        }
+    }
+
+    /**
+     * Existence test for a dependency between two resources, the dependency counterpart of
+     * `hasResourceEdge`.
+     *
+     * @param srcRsrcId the ID of the source resource
+     * @param dstRsrcId the ID of the destination resource
+     * @return true if the dependency resolves to a resource, false if it does not
+     */
+    public boolean hasResourceDependency(String srcRsrcId, String dstRsrcId) {
+        // Only `NoSuchResourceException` is turned into false. Remote failures pass through
+        // `resolveResourceDependency` already wrapped.
+        try {
+            return resolveResourceDependency(srcRsrcId, dstRsrcId) != null;
+        } catch (NoSuchResourceException nsrex) {
+            return false;
         }
     }
 
